When the support button fails to show or a diagnostic send fails, nothing reaches the device log. Every failure path in the support flow is swallowed without a trace: an unreadable player, a missing Activity, a missing identity, a rejected POST.

A tester looking at logcat should be able to see:
- which category a failure was put in, and which exception classes led there;
- which event id the button will send, so it can be matched to the panel entry;
- why a send did not go through.

The logs must not carry exception messages, because those can hold hosts or URLs that the dialog promises not to keep. Categories, payload, dialogs and toasts stay exactly as they are.

Today the support flow is silent on every path that matters for diagnosis. snapshot reads the public player field and calls getPlayerError reflectively, and any failure there collapses into new Failure("unknown",0) with nothing recorded. attach wraps the Activity lookup in a catch that just returns content. attachView returns content unwrapped for a null Activity. The send thread has catch(Exception ignored){}. An "unknown" category, a missing button or the toast "Envio nao confirmado..." therefore all look the same from the outside. Nobody can tell whether the player field was absent, the error had an unmapped code, the identity was empty, or the POST threw.

The weakest spot is the send result. The UI shows one failure toast whether VuBridge.read returned an empty identity or VuBridge.post threw. Those need very different fixes: pair the device, or check the network. The comment in the thread already says an empty identity counts as not sent, but that distinction never leaves the thread. Next is the category itself. When a report lands in the panel as "unknown", the only way to learn why is to know what the cause chain looked like, and that is lost the moment classify returns.

I am deliberately not putting logging inside classify. It is a pure function, and SupportTest calls it directly as a plain unit test. That test probably runs without the Android runtime, where android.util.Log is not available. Keeping classify free of Log calls keeps those tests independent of the platform.

Instead, snapshot logs the outcome of classify together with a description of the raw error. snapshot is the single place where the player's error and its category are both in hand on a device. It is used by attachView and, judging by ManualReport's calls, by the manual report path too. So one log line there covers both flows.

For that description I want a small static helper, chain, that lists the class names along the cause chain. It also appends "#" plus the public errorCode when a link has one, because that code is exactly what the range checks in classify depend on. It is bounded and cycle-safe the same way as classify: depth++<12 and an IdentityHashMap of links already seen. When the walk stops on a revisited link it appends "<-(cycle)". When it stops with links still left it appends "<-(truncated)". A null root gives "none".

Messages are left out on purpose. An UnknownHostException message is a host name, and a data source error can carry a URL. The dialog text tells the user that no URL or content name is kept, so the device log should not keep them either. The errorCode read is wrapped in its own try, and the value is read before anything is appended, so a link without the field leaves no stray "#".

Example one is a RuntimeException wrapping an UnknownHostException, the case the classify comment already mentions. classify returns "dns" with http 0 in both versions. Today nothing is logged. Afterwards snapshot logs "snapshot: dns http=0 chain=java.lang.RuntimeException<-java.net.UnknownHostException". When the player has no error at all, getPlayerError returns null. The category stays "unknown" and the line reads "snapshot: unknown http=0 chain=none". That separates "nothing was wrong yet" from "an error we could not map", which today are indistinguishable.

snapshot also gets an explicit check for a null player field. Today invoke on a null receiver throws inside the try and becomes "unknown". The new check returns the same new Failure("unknown",0), so the result is unchanged, but the log names the Activity class and says the field is null, instead of showing an anonymous NullPointerException. Other reflection failures, such as a missing field, a missing method or an InvocationTargetException, go to the catch. It still returns "unknown" and now logs chain(e), so the wrapped cause of an InvocationTargetException is visible too. The catch does not call a.getClass(), because snapshot with a null Activity lands there through the same NullPointerException and must still return quietly. classify stays inside the try, exactly as before, so nothing it might throw escapes.

attach logs the player's class name and chain(e) when getActivity cannot be resolved, and still returns content. attachView logs a null Activity before returning content. Before the layout and button are built, attachView logs the event id, the code and happenedAt. The event id is fixed at attach time and reused on every retry, so this line is what lets a device log be matched to a panel entry.

In the send thread, a local reason records why nothing was sent. An empty identity sets it to "no identity stored". An exception sets it to chain(e). That covers a null identity, a JSONException from payload, and whatever VuBridge.post throws, all by class name only. After the try, one line logs either "send: event <id> accepted" or "send: event <id> not sent (<reason>)".

The initial value of reason is "not attempted". Under the current control flow it can never survive to the log, because every path that leaves sent false assigns reason first. I still prefer a readable default to a null in the message. The catch still takes Exception only, so the set of caught failures is unchanged. The ok flag, the button text, the enabled state and the toasts are computed exactly as before.

Example two: with no stored identity, the user sees "Tentar enviar diagnostico novamente" and the toast, as today, and the log now says "send: event <id> not sent (no identity stored)". If the POST times out, the log shows the timeout exception's class name instead. The UI runnable's early return for a finishing Activity is the one place where a send result would vanish unseen, so it logs that the result was dropped before returning.

What stays fixed: payload still builds four top-level keys and three inside payload with no exception text, so the test that asserts those keys is unaffected. classify's results are untouched. The Failure constructor and the snapshot, attach and attachView signatures are unchanged, so PlaylistSupport, ManualReport and the Kotlin stub keep compiling and getting what they get now.

The tag is "vu-support", matching the existing thread name, so one logcat filter shows both the thread and its messages. Levels are i for normal outcomes, w for failures and d for the dropped-result case. The comment above the snapshot method is updated to say that failures and categories are logged.

A test should pin down chain itself, since it is a plain static method that never touches Log:
- null gives "none";
- a RuntimeException around an UnknownHostException gives both class names joined by "<-";
- a chain of thirteen distinct links ends in "<-(truncated)";
- two exceptions that are each other's cause end in "<-(cycle)";
- an exception whose message contains a URL never has that text in the result.

The classify and payload checks already present should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class Support {
+    // Logcat tag for support diagnostics; it matches the name of the send thread.
+    private static final String TAG="vu-support";
     /**
      * Immutable result: code is one of "dns", "timeout", "tls", "http", "format", "decoder" or
      * "unknown", and http is 0 unless a valid status was read.
@@ -86,15 +89,46 @@
     /**
      * Reads a public "player" field from the Activity and calls Player.getPlayerError on it. A
      * missing field, missing method or other reflection failure yields "unknown" rather than
-     * throwing.
+     * throwing; the failure is logged by exception class, and every snapshot logs its category
+     * together with the class names of the error's cause chain.
      */
     static Failure snapshot(Activity a){
         try{
             Object player=a.getClass().getField("player").get(a);
+            if(player==null){
+                Log.w(TAG,"snapshot: "+a.getClass().getName()+".player is null");
+                return new Failure("unknown",0);
+            }
             Object error=Class.forName("com.google.android.exoplayer2.Player")
                 .getMethod("getPlayerError").invoke(player);
-            return classify(error instanceof Throwable?(Throwable)error:null);
-        }catch(Exception e){return new Failure("unknown",0);}
+            Throwable cause=error instanceof Throwable?(Throwable)error:null;
+            Failure failure=classify(cause);
+            Log.i(TAG,"snapshot: "+failure.code+" http="+failure.http+" chain="+chain(cause));
+            return failure;
+        }catch(Exception e){
+            Log.w(TAG,"snapshot: player error unreadable ("+chain(e)+")");
+            return new Failure("unknown",0);
+        }
+    }
+
+    // Class names (with any public errorCode) of the cause chain, bounded and cycle-safe in the
+    // same way as classify. Messages are left out, since they can hold hosts or URLs that the
+    // support dialog promises not to keep.
+    static String chain(Throwable root){
+        if(root==null)return "none";
+        StringBuilder out=new StringBuilder();
+        IdentityHashMap<Throwable,Boolean> seen=new IdentityHashMap<>();
+        Throwable t=root; int depth=0;
+        while(t!=null&&depth++<12&&!seen.containsKey(t)){
+            seen.put(t,true);
+            if(out.length()>0)out.append("<-");
+            out.append(t.getClass().getName());
+            try{int code=t.getClass().getField("errorCode").getInt(t);out.append('#').append(code);}
+            catch(Exception ignored){}
+            t=t.getCause();
+        }
+        if(t!=null)out.append(seen.containsKey(t)?"<-(cycle)":"<-(truncated)");
+        return out.toString();
     }
 
     /**
@@ -106,7 +140,11 @@
             Activity activity=(Activity)player.getClass().getMethod("getActivity")
                 .invoke(player);
             return attachView(activity,content);
-        }catch(Exception e){return content;}
+        }catch(Exception e){
+            Log.w(TAG,"attach: no Activity from "+(player==null?"null":player.getClass().getName())
+                +" ("+chain(e)+"), showing content without the button");
+            return content;
+        }
     }
 
     static void observe(Activity a,String kind,long happenedAt){ManualReport.observe(a,kind,happenedAt);}
@@ -116,10 +154,15 @@
      * A null Activity returns content unwrapped.
      */
     static View attachView(Activity activity,View content){
-        if(activity==null)return content;
+        if(activity==null){
+            Log.w(TAG,"attach: null Activity, showing content without the button");
+            return content;
+        }
         final Failure failure=snapshot(activity);
         final long happenedAt=System.currentTimeMillis()/1000;
         final String eventId=History.uuid();
+        // The event id is logged here so a device log can be matched to the panel entry later.
+        Log.i(TAG,"attach: event "+eventId+" code="+failure.code+" at "+happenedAt);
         LinearLayout root=new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(17,24,39));
@@ -149,6 +192,9 @@
                         new Thread(new Runnable(){
                             @Override public void run(){
                                 boolean sent=false;
+                                // reason records why a send did not happen, by exception class
+                                // only, so the log tells a missing identity from a failed POST.
+                                String reason="not attempted";
                                 try{
                                     String identity=VuBridge.read(activity.getApplicationContext());
                                     // sent becomes true only when an identity exists and post
@@ -156,11 +202,17 @@
                                     // sent.
                                     if(!identity.isEmpty()){VuBridge.post(identity,"events",
                                         payload(failure,happenedAt,eventId));sent=true;}
-                                }catch(Exception ignored){}
+                                    else reason="no identity stored";
+                                }catch(Exception e){reason=chain(e);}
+                                if(sent)Log.i(TAG,"send: event "+eventId+" accepted");
+                                else Log.w(TAG,"send: event "+eventId+" not sent ("+reason+")");
                                 final boolean ok=sent;
                                 activity.runOnUiThread(new Runnable(){
                                     @Override public void run(){
-                                        if(activity.isFinishing())return;
+                                        if(activity.isFinishing()){
+                                            Log.d(TAG,"send: event "+eventId+" result dropped, Activity finishing");
+                                            return;
+                                        }
                                         button.setText(UiText.t(ok
                                             ?"Diagnostico enviado":"Tentar enviar diagnostico novamente"));
                                         // After success the button stays disabled; after failure
